When WeChat login does not succeed, the callback screen just closes with no message. A user who cancels and a user whose authorization is denied or fails get the same silent close, so a real failure looks like nothing happened. A deliberate cancel should stay silent. A denial or any other failure should show a short message explaining that the login did not go through.

Today `onResp` only acts while `UserManager.type` is `LOGIN`. There it treats every `errCode` other than `BaseResp.ErrCode.ERR_OK` the same way: it calls `finish()` and shows nothing. The comment above that branch says so and names the user cancelling or denying as examples. The request and JSON error paths further down already show a toast before closing ("登录失败" or the error text). So the only login failure that leaves the user guessing is the one reported by WeChat itself. The SDK does distinguish these cases with separate codes. The handler simply discards that distinction.

I want three outcomes. `ERR_USER_CANCEL` stays silent, because the user chose to back out and a toast would only be noise. `ERR_AUTH_DENIED` gets its own message saying the authorization was refused. Every other non-OK code falls back to a generic "WeChat authorization failed" message. The mapping from code to text will live in a small private helper that returns null for the silent case. That keeps the branch in `onResp` short: look up the message, toast it if there is one, then `finish()` as before.

I considered showing `resp.errStr`. The SDK often leaves it empty, and its wording is not under the app's control, so fixed Chinese strings fit better. They also match the existing "登录失败" toast. I also considered a toast for every non-OK code, which would be simpler. But that would change what a deliberate cancel looks like, and the existing test drives exactly that `ERR_USER_CANCEL` path and expects the screen to close. Keeping cancel silent leaves that behaviour as it is.

`onResp` is reached from `handleIntent` in `onCreate` and `onNewIntent`, which probably both run on the main thread. So showing the toast directly, with no `runOnUiThread`, is safe here. `finish()` is still called on every non-OK path, so the screen never lingers. The branch comment has to be rewritten, because "closes the screen with no message" will no longer be true for denials and other failures. Non-login responses are unaffected, since the `UserManager.type` check is untouched.

Two examples show the change. A response with `errCode` equal to `ERR_USER_CANCEL` finishes with no toast today and still does so afterwards. A response with `errCode` equal to `ERR_AUTH_DENIED` finishes silently today. Afterwards it shows "已拒绝微信授权" and then finishes. A code such as `ERR_COMM` now shows "微信授权失败". Tests should pin down three things. The cancel case still finishes without a toast. The denied case finishes and leaves a toast with the denial text. Some other failure code finishes with the generic text.

@@ -65,9 +65,13 @@
     public void onResp(BaseResp resp) {
         // Only the response to a login request is processed.
         if (UserManager.type == UserManager.LOGIN) {
-            // Any code other than ERR_OK, such as the user cancelling or denying, closes the
-            // screen with no message.
+            // Any code other than ERR_OK closes the screen. A plain cancel closes it silently;
+            // a denial or any other failure first tells the user the login did not go through.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                String message = authFailureMessage(resp.errCode);
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             } else {
                 // The cast relies on the response being a SendAuth.Resp. Its code is the one-time
@@ -121,6 +125,22 @@
     }
 
     /**
+     * 授权失败时的提示文字, 用户主动取消时返回 null, 不做提示
+     *
+     * @param errCode resp.errCode
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
      * Requests sent from WeChat to the app are ignored. Only responses are handled.
      */
     @Override
